Nothing tells the hosting activity when the sliding menu has actually finished opening or closing. `isMenuShowing()` flips to the destination the moment a slide starts, and the 250 ms animation or a finger release then ends silently. Screens that want to act once a menu is fully open or shut have no hook for it, such as loading menu data, changing the title, or enabling controls. I would like callers to be able to register a listener that is told which side the content has come to rest on. It should fire only when that side really changes, not when a drag snaps back to where it began.

Today every change of side goes through `slideTo`. It writes `mShowing` first, cancels any running `mAnimator`, and then either calls `setOffset(target)` directly or starts a `ValueAnimator` from `mOffset` to the target. The animator carries only an update listener that keeps calling `setOffset`. Nothing runs when it finishes. The only public signal is `isMenuShowing()`, which returns `mShowing != 0` and so reports the destination before the content has moved at all. A caller that checks it right after `showMenu(true)` gets true while the menu is still hidden behind the content. No caller is told when the slide is over.

The hook has to sit where a slide actually completes, and there are exactly two such points. The first is the non-animated branch of `slideTo`, right after `setOffset(target)`. The second is the end of the animator. Drags do not need a hook of their own. On release after a drag, or with the content away from 0, `onTouchEvent` ends in `slideTo` (either the snap decision or `showContent()`), so drag results reach the same two points. I will route both through one small private method that receives the side (1, -1 or 0) and forwards it to the listener.

I could attach to every `setOffset` call and report when the offset reaches 0 or ±menu width. That would fire in the middle of drags that touch the end, on every `onLayout` re-snap, and on `setContent` or `setBehindScrollScale`, which both reuse `setOffset(mOffset)`. Hooking `slideTo` instead keeps the signal tied to deliberate moves. It also leaves `setOffset` as the plain positioning routine it is.

The animator needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, and cancellation happens in two ordinary cases: `slideTo` cancels the previous animator before starting a new one, and `startDrag` cancels it when a finger takes over. In both cases the slide did not finish, and whoever replaced it will report through `slideTo` later. So the `AnimatorListenerAdapter` remembers that `onAnimationCancel` was seen and skips the report in `onAnimationEnd`. This needs imports of `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`. The `showing` parameter is never reassigned, so the anonymous class may capture it.

To avoid noise, I keep a separate field with the side last reported, starting at 0 because the constructor begins closed. The listener is called only when the new resting side differs from it. I do not reuse `mShowing` for this because it already holds the destination by the time the slide ends. Consider a drag from an open left menu at offset 600 (menu width 600) that is released at 320. `slideTo(1, true)` animates 320 to 600, the end handler runs with side 1, and the stored side is already 1, so nothing is reported. That matches what the user saw: the menu never closed. Now consider `showMenu(true)` from rest. Today `mShowing` becomes 1 and nothing else happens. With the listener, `onSlideFinished(1)` is called once, about 250 ms later, when the animator reaches 600.

Some edge cases. If an opening animation is cut short by a drag and the finger then lets the content fall back to 0, the stored side is still 0 and no call is made, which is correct. Switching straight from the left menu to the right one through `showSecondaryMenu` reports -1 when that slide ends. `showMenu` in mode 1 and `showSecondaryMenu` in mode 0 never reach `slideTo`, so they report nothing. A non-animated `showMenu(false)` before the first layout reports 1 even though `menuWidth()` is still 0. The side is already decided, though, and `onLayout` then snaps to it, so I accept this.

The public surface grows by one nested interface with a single method taking the side, plus a setter. The setter accepts null to remove the listener, and the report method checks for null, so existing callers that never register anything behave exactly as before. `isMenuShowing()` keeps its current meaning, since base activity code relies on it to decide between `showContent` and opening a menu.

A test should pin down four cases. A non-animated `showMenu(false)` reports 1 once. A second identical call reports nothing. An animated slide reports only after the animator ends and not when it is cancelled by a newer `slideTo`. A drag released short of half the width produces no call.

@@ -8,6 +8,8 @@
  */
 package com.pelribex.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,6 +60,9 @@
 	 * Cancelled before any new slide or drag, so only one source writes mOffset at a time.
 	 */
 	private ValueAnimator mAnimator;
+	private OnSlideListener mSlideListener;
+	/** The side last reported to mSlideListener, so a menu snapping back after a drag is not told again. */
+	private int mSettled;
 
 	private final int mTouchSlop;
 	private final int mMargin;
@@ -148,6 +153,16 @@
 		setOffset(mOffset);
 	}
 
+	/** Told each time the content comes to rest on a different side than before. */
+	public interface OnSlideListener {
+		/** showing is 1 for the left menu, -1 for the right menu and 0 for the content alone. */
+		void onSlideFinished(int showing);
+	}
+
+	public void setOnSlideListener(OnSlideListener listener) {
+		mSlideListener = listener;
+	}
+
 	public boolean isMenuShowing() {
 		return mShowing != 0;
 	}
@@ -183,12 +198,37 @@
 		float target = showing * menuWidth();
 		if (!animate) {
 			setOffset(target);
+			settle(showing);
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mOffset, target);
 		mAnimator.setDuration(250);
 		mAnimator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled slide was replaced by a newer slide or a drag, which reports instead.
+				if (!mCancelled)
+					settle(showing);
+			}
+		});
 		mAnimator.start();
+	}
+
+	/** Reports the side the content has come to rest on, once per change of side. */
+	private void settle(int showing) {
+		if (showing == mSettled)
+			return;
+		mSettled = showing;
+		if (mSlideListener != null)
+			mSlideListener.onSlideFinished(showing);
 	}
 
 	private void setOffset(float offset) {
